The report request body only binds the proprietor rows under the misspelled key "prietorDetails2DTO". The three flags bind only as "forEdit", "disable" and "localSave". A client that sends the natural spellings "proprietorDetails2DTO", "isForEdit", "isDisable" or "isLocalSave" gets no error. Its proprietor rows are simply missing, the edit and local-save flags read false, and the disable flag reads null, so the wrong save path runs. The service should accept these spellings on input as well. The existing keys and the JSON it writes out must stay exactly as they are.

This class is the single JSON body that carries every section of one report, plus a few request flags. Jackson decides the JSON key of each property from the accessor names, not the private field names. The proprietor list's accessors are getPrietorDetails2DTO and setPrietorDetails2DTO, so its key is "prietorDetails2DTO". The field comment already warns that Jackson binds the rows only under that exact key. The flags behave the same way. The fields are called isForEdit, isDisable and isLocalSave, but the setters are setForEdit, setDisable and setLocalSave, so the bound keys are "forEdit", "disable" and "localSave".

The trouble is that the natural spellings are easy to send and fail quietly. A client that mirrors the field names sends "isForEdit": true. In a typical setup unknown properties are ignored rather than rejected, so the value is dropped. Because isForEdit is a primitive boolean, the service then reads false. The service branches on isForEdit() and isLocalSave() to choose its save path, so a dropped key means the wrong branch runs with no error. The disable flag is worse: it is a Boolean wrapper, so a dropped "isDisable" leaves it null. The existing comment on that field already says unboxing that null throws. The proprietor rows have the same weakness. A body keyed "proprietorDetails2DTO" arrives with getPrietorDetails2DTO() returning null, and the report data source built from that list gets nothing.

What I want is tolerant input without any change to output. Jackson's JsonAlias annotation does exactly that. It lists extra names that are accepted during deserialization only, while the primary property name stays the one used for serialization. The class already uses an annotation from the same com.fasterxml.jackson.annotation package, so JsonAlias costs only one import. It was added to that package in Jackson 2.9, and the project is probably on a later version, but that still has to be checked against the build. I put the annotation on the four setters: setPrietorDetails2DTO, setForEdit, setDisable and setLocalSave.

I considered renaming the accessors instead, for example adding getProprietorDetails2DTO. That would change the key the service writes and break the service code that calls getPrietorDetails2DTO. A second getter would also make Jackson emit a duplicate property. Putting the alias on the private field is riskier, because annotating a private field can make it visible to Jackson as a separate property named after the field. A setter is already the mutator Jackson uses, so an alias there only widens what that one property accepts. The getters stay untouched, which keeps the written JSON identical.

Here is one example. The body {"isForEdit": true, "proprietorDetails2DTO": [row]} currently gives isForEdit() false and getPrietorDetails2DTO() null. With the aliases it gives true and a one-element list holding that row. A second example is {"forEdit": true, "prietorDetails2DTO": [row], "disable": false}. That body gives true, the one-row list and Boolean.FALSE both today and afterwards, because the primary names keep working unchanged.

One edge case is a body that carries both spellings, such as {"forEdit": false, "isForEdit": true}. Both keys map to the same setter, so Jackson calls it once per key in document order and the last value wins. Here that gives true. I will describe that as the rule rather than try to detect the conflict, since rejecting such bodies would be a behaviour change beyond what is asked. Case variants like "ForEdit" are out of scope: aliases are exact names, and I am only adding the spellings that mirror the field names or spell out the proprietor key.

The primitive defaults do not move. A body with no edit key at all still yields false for isForEdit and isLocalSave, and null for isDisable. The aliases only help a key that is present under a different name. The byDate format, level and reportNumber are unaffected.

The comment on the proprietor field becomes false once the alias exists. I rewrite it to say that prietorDetails2DTO is still the written key and that the spelled-out key is also accepted on input. The comments on isForEdit and isLocalSave stay true, because Jackson still names those properties "forEdit" and "localSave" through their accessors. Each annotated setter gets a short Javadoc so the accepted spellings are documented where the binding is declared.

Callers in the service layer construct this DTO and call setConsortium2DTO, setAccountDetails2DTO and the other setters directly from Java. Annotations have no effect on those calls, so every existing use compiles and behaves as today. The controller reads getCollateralSecurity2DTO() and getLevel() as before.

A test should deserialize bodies with each alias and assert the bound values. "isForEdit": true should give isForEdit() true, "isDisable": false should give Boolean.FALSE, "isLocalSave": true should give true, and "proprietorDetails2DTO" with one row should give a one-element list. A second test should serialize a populated instance and assert the output keys are still "prietorDetails2DTO", "forEdit" and "localSave", with none of the alias spellings. A third should pin the last-wins behaviour for a body carrying both "forEdit" and "isForEdit".

@@ -8,6 +8,7 @@
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
@@ -21,8 +22,9 @@
 private	List<CimsFMRFraudReport1DTO> fraudReport1DTO;
 private List<CimsFmrGenInfoDTO> genInfoDTO;
 /**
- * The property is named prietorDetails2DTO, and Jackson binds the proprietor rows only under that
- * exact key.
+ * The property is named prietorDetails2DTO, and that is still the key the proprietor rows are
+ * written under. On input Jackson also accepts the spelled-out key proprietorDetails2DTO through
+ * the alias on setPrietorDetails2DTO.
  */
 private List<CimsFmrProprietorDetails2DTO> prietorDetails2DTO;
 private List<CimsFmrSignatoryInfoDTO> signatoryInfoDTO;
@@ -133,6 +135,11 @@
 	return prietorDetails2DTO;
 }
 
+/**
+ * Bound from "prietorDetails2DTO" or, on input only, from "proprietorDetails2DTO". If a body
+ * carries both keys, the one that comes last in the document wins.
+ */
+@JsonAlias("proprietorDetails2DTO")
 public void setPrietorDetails2DTO(List<CimsFmrProprietorDetails2DTO> prietorDetails2dto) {
 	prietorDetails2DTO = prietorDetails2dto;
 }
@@ -141,6 +148,11 @@
 	return isForEdit;
 }
 
+/**
+ * Bound from "forEdit" or, on input only, from "isForEdit". If a body carries both keys, the one
+ * that comes last in the document wins.
+ */
+@JsonAlias("isForEdit")
 public void setForEdit(boolean isForEdit) {
 	this.isForEdit = isForEdit;
 }
@@ -157,6 +169,11 @@
 	return isDisable;
 }
 
+/**
+ * Bound from "disable" or, on input only, from "isDisable". If a body carries both keys, the one
+ * that comes last in the document wins. A body with neither key still leaves the flag null.
+ */
+@JsonAlias("isDisable")
 public void setDisable(Boolean isDisable) {
 	this.isDisable = isDisable;
 }
@@ -181,6 +198,11 @@
 	return isLocalSave;
 }
 
+/**
+ * Bound from "localSave" or, on input only, from "isLocalSave". If a body carries both keys, the
+ * one that comes last in the document wins.
+ */
+@JsonAlias("isLocalSave")
 public void setLocalSave(boolean isLocalSave) {
 	this.isLocalSave = isLocalSave;
 }
